The presenter has two ways to finish a login, and they disagree. The Kalle response path saves the token that matches the login type, records the role for type 2, and switches the API host. The DisposeDataListener success callback only stores the user and saves the plain token. A login that completes through that callback leaves the app pointing at the old host, with no "acctoken" entry, and with the wrong token for type 2. The failure handling is also written out three times. Both paths should leave exactly the same session state and view sequence.

Today the Kalle callback's success branch does all of the session work inline. It hides the loading view and stores the user. It then checks `getLoginType()==2` to decide between `saveAccessToken` plus the role, or `saveToken`, and writes the chosen token under "acctoken". It checks the same condition a second time to pick the SaaS or the normal API URL, which it assigns to `HttpConstants.HOST`, saves to NetConfig and encodes under "host". Only then does it finish the activity. The failure branch toasts `response.failed()`, hides loading and shows the failed view.

The presenter also implements `DisposeDataListener<User>`, and that contract has its own success path. `onSuccess` hides loading, stores the user, calls `saveToken(s.getToken())` and finishes. It never looks at the login type. It never writes "acctoken" and never touches the host. For a type-2 user it saves the wrong token and skips the role altogether. Anything that drives this presenter through that interface ends up in a half-configured session, where later requests built from `HttpConstants.HOST` go to whatever host was there before. The cause is plain duplication: the rules sit inside the anonymous callback and are not carried over to the interface method.

Take a user with login type 2, access token "a" and token "t", arriving through `onSuccess`. At present NetConfig gets the plain token "t", MMKV gets no "acctoken" entry, no role is saved and the host stays unchanged. With the shared path, NetConfig gets "a" as the access token, "acctoken" holds "a", the role from `getUserRoleMainType()` is saved, and `HttpConstants.HOST`, NetConfig and the "host" key all hold the SaaS URL. For a type-1 user through `onSuccess`, the token "t" is saved as before. In addition "acctoken" becomes "t" and the host switches to `getApiUrl()`. Through the Kalle path both cases come out as they do today.

My plan is to pull the whole success sequence into one private method that takes the `User` and is called from both `onResponse` and `onSuccess`. I keep its order the same as the Kalle branch: hide loading, set the user, save the token, switch the host, finish the activity. The existing comment about the user being stored before the token and host moves with that step. Inside, I compute once whether the login type equals 2. Two small helpers then use that flag, one for the token and role and one for the host. That removes the repeated type test and the three calls to `getSaasApiUrl()`.

I could instead keep `onResponse` as it is and simply copy its body into `onSuccess`. That would fix the gap today and bring it back the next time one copy changes. Another option is to have `onSuccess` forward into the Kalle callback. The callback is an anonymous object built per request, so there is nothing stable to call. A private method on the presenter is the only shape both entry points can reach.

The host helper reads the chosen URL once into a local and uses it for `HttpConstants.HOST`, `saveHost` and the "host" encode. Today those three lookups go through `AppConfig.getInstance().getApiPath()` each time. Reading once guarantees the static field, NetConfig and MMKV agree even if the config object were to change between calls. When the getter is stable the result is the same.

The MMKV keys "acctoken" and "host", and the value 2 for the login type, become named constants at the top of the class. The stored key names are saved data that other code reads back, so their text stays character for character. Naming them only stops the two success paths from drifting apart on a typo. I keep `putString` for the token and `encode` for the host, exactly as the current code calls them. I do not want to change how the values are written.

Failure handling gets the same treatment. The Kalle failure branch and `onFailure` both toast a message through the `(Context) mIView` cast, then hide loading, then show the failed view. They differ only in where the text comes from: `response.failed()` in one, `reasonObj.toString()` in the other. One helper takes the message string and keeps the comment about the cast. `onException` is different: it shows the fixed network-error text through `ToastUtil` rather than `Toast`. It keeps its own toast call and shares only the hide-then-show-failed step, so its message and toast mechanism stay as they are.

The helpers are private methods of the outer class and are called from inside the anonymous `SimpleCallback`. Java allows that, and the names do not collide with the callback's own lifecycle methods. `response.succeed()` is passed once, instead of being called six or more times, which also reads more clearly.

The header comment still holds as it stands. It says the view is driven through a fixed order and that the token and host depend on the login type. I add one sentence saying that both the Kalle callback and the DisposeDataListener callbacks go through the same handling. That is the one fact a reader of the class needs to know has changed.

Edge cases. A null `User` reaching `onSuccess` throws a NullPointerException today on `s.getToken()`, and it still throws, now on `getLoginType()`. I am not adding a guard, because that is not what this task is about. If `getLoginType()` returns a boxed value, the comparison unboxes exactly as the current `==2` does. Any login type other than 2, including 0 or 3, takes the plain-token, normal-URL branch, matching the `else` arms today.

For callers of `login`, nothing changes. `LoginActivity` and the tests call `login(account, password, type)` with types 1 and 2. The request parameters, the tag, the order of view calls and the stored values are all as before. The only visible difference is on the `onSuccess` path, and the task asks for exactly that.

A test should pin down that a type-2 user passed to `onSuccess` leaves NetConfig with the access token, "acctoken" set to it, the role saved and `HttpConstants.HOST` equal to the SaaS URL. It should also check that a type-1 user gives the plain token and the normal API URL. `onFailure` with some reason should still produce hide-loading followed by show-failed. The existing login tests should keep passing unchanged, which shows the Kalle path's behaviour is intact.

@@ -3,7 +3,9 @@
  * later requests use. The presenter holds only its view and drives it through a fixed order: show
  * loading, then either hide loading and finish the screen, or hide loading and show the failure
  * view. Which token is saved and which host is picked both depend on the login type in the
- * response. The view must also be an Android Context, because failure toasts cast it to one.
+ * response. Both the Kalle callback and the DisposeDataListener callbacks go through the same
+ * success and failure handling, so a login completed through either path leaves the same session.
+ * The view must also be an Android Context, because failure toasts cast it to one.
  */
 package com.jallenor.ok.view.login.presenter;
 
@@ -28,6 +30,12 @@
 import com.yanzhenjie.kalle.simple.SimpleResponse;
 
 public class UserLoginPresenter implements IUserLoginPresenter, DisposeDataListener<User> {
+    // Login type whose token and host come from the SaaS side of the API path.
+    private static final int LOGIN_TYPE_SAAS = 2;
+    // MMKV keys read back by later requests; their names are part of the saved data.
+    private static final String KEY_ACC_TOKEN = "acctoken";
+    private static final String KEY_HOST = "host";
+
     private IUserLoginView mIView;
 
     public UserLoginPresenter(IUserLoginView mIView) {
@@ -53,41 +61,9 @@
                     @Override
                     public void onResponse(SimpleResponse<User, String> response) {
                         if (response.isSucceed()) {
-                            mIView.hideLoadingView();
-                            // The user is stored before the token and host are saved, so it is
-                            // already set when finishActivity runs.
-                            UserManager.getInstance().setUser(response.succeed());
-                            MMKV mmkv = MMKV.defaultMMKV();
-                            // When the login type is 2, the access token is saved and also kept
-                            // under the "acctoken" key, along with the user role. For any other
-                            // type, the plain token is saved under that same key.
-                            if(response.succeed().getLoginType()==2){
-                                NetConfig.getInstance().saveAccessToken(response.succeed().getAccessToken());
-                                mmkv.putString("acctoken", response.succeed().getAccessToken());
-                                AppConfig.getInstance().saveUserRole(response.succeed().getUserRoleMainType());
-                            }else {
-                                NetConfig.getInstance().saveToken(response.succeed().getToken());
-                                mmkv.putString("acctoken", response.succeed().getToken());
-                            }
-                            if(response.succeed().getLoginType()==2){
-                                // The static HOST is reassigned, so every later request built from
-                                // HttpConstants.HOST goes to the chosen URL. The same URL is also
-                                // saved to NetConfig and to the "host" key in MMKV.
-                                HttpConstants.HOST= AppConfig.getInstance().getApiPath().getSaasApiUrl();
-                                NetConfig.getInstance().saveHost(AppConfig.getInstance().getApiPath().getSaasApiUrl());
-                                MMKV.defaultMMKV().encode("host", AppConfig.getInstance().getApiPath().getSaasApiUrl());
-                            }else {
-                                HttpConstants.HOST=AppConfig.getInstance().getApiPath().getApiUrl();
-                                NetConfig.getInstance().saveHost(AppConfig.getInstance().getApiPath().getApiUrl());
-                                MMKV.defaultMMKV().encode("host", AppConfig.getInstance().getApiPath().getApiUrl());
-                            }
-
-                            mIView.finishActivity();
+                            completeLogin(response.succeed());
                         } else {
-                            // The cast throws ClassCastException if the view is not a Context.
-                            Toast.makeText((Context) mIView, response.failed(), Toast.LENGTH_SHORT).show();
-                            mIView.hideLoadingView();
-                            mIView.showLoginFailedView();
+                            showLoginFailure(response.failed());
                         }
                     }
 
@@ -96,24 +72,71 @@
                         super.onException(e);
                         // Any exception shows the same network-error toast, whatever its cause.
                         ToastUtil.show("您的网络异常，请稍后重试");
-                        mIView.hideLoadingView();
-                        mIView.showLoginFailedView();
+                        resetViewAfterFailure();
                     }
                 });
     }
 
     @Override
     public void onSuccess(User s) {
-        mIView.hideLoadingView();
-        UserManager.getInstance().setUser(s);
-        NetConfig.getInstance().saveToken(s.getToken());
-        mIView.finishActivity();
+        completeLogin(s);
     }
 
     @Override
     public void onFailure(Object reasonObj) {
         // The failure reason's toString text is shown as the toast message.
-        Toast.makeText((Context) mIView, reasonObj.toString(), Toast.LENGTH_SHORT).show();
+        showLoginFailure(reasonObj.toString());
+    }
+
+    /**
+     * Shared success path for both the Kalle callback and onSuccess: the user is stored first,
+     * then the token and the API host that match its login type, and only then is the screen
+     * finished.
+     */
+    private void completeLogin(User user) {
+        mIView.hideLoadingView();
+        // The user is stored before the token and host are saved, so it is already set when
+        // finishActivity runs.
+        UserManager.getInstance().setUser(user);
+        boolean saas = user.getLoginType() == LOGIN_TYPE_SAAS;
+        saveSessionToken(user, saas);
+        switchApiHost(saas);
+        mIView.finishActivity();
+    }
+
+    // When the login type is 2, the access token is saved and also kept under the "acctoken"
+    // key, along with the user role. For any other type, the plain token is saved under that
+    // same key.
+    private void saveSessionToken(User user, boolean saas) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (saas) {
+            NetConfig.getInstance().saveAccessToken(user.getAccessToken());
+            mmkv.putString(KEY_ACC_TOKEN, user.getAccessToken());
+            AppConfig.getInstance().saveUserRole(user.getUserRoleMainType());
+        } else {
+            NetConfig.getInstance().saveToken(user.getToken());
+            mmkv.putString(KEY_ACC_TOKEN, user.getToken());
+        }
+    }
+
+    // The static HOST is reassigned, so every later request built from HttpConstants.HOST goes to
+    // the chosen URL. The same URL is also saved to NetConfig and to the "host" key in MMKV.
+    private void switchApiHost(boolean saas) {
+        String host = saas
+                ? AppConfig.getInstance().getApiPath().getSaasApiUrl()
+                : AppConfig.getInstance().getApiPath().getApiUrl();
+        HttpConstants.HOST = host;
+        NetConfig.getInstance().saveHost(host);
+        MMKV.defaultMMKV().encode(KEY_HOST, host);
+    }
+
+    private void showLoginFailure(String message) {
+        // The cast throws ClassCastException if the view is not a Context.
+        Toast.makeText((Context) mIView, message, Toast.LENGTH_SHORT).show();
+        resetViewAfterFailure();
+    }
+
+    private void resetViewAfterFailure() {
         mIView.hideLoadingView();
         mIView.showLoginFailedView();
     }
